Editing an existing league ignores what the user types and checks nothing. In edit mode, tapping submit starts the upload straight away with the values the activity already holds. Changes typed into the name, number, venue, phone, organizer, media or introduction boxes are never read, so the edit is silently lost. A required box the user has cleared is not caught either. Edit mode should pick up the current text of those boxes and reject empty required text or an over-long name, with the same toasts as a new entry, before it starts the upload.

The click listener guards against double taps with activity.submitting and then branches on activity.editMode. In edit mode it calls MovementIssueActivity.startSubmitTask(activity, 7) and does nothing else. The comment above the branch says this outright: edit mode skips every check and submits the values the activity already holds. Only the new-entry branch, which starts with the imagePath check, copies text from nameEdit, dunNumEdit, venueEdit, phoneEdit, organizersEdit, mediaEdit and introEdit into the matching fields on the activity.

That is the cause. In edit mode, activity.name, activity.media and the other text fields probably still hold whatever the activity loaded for the league being edited, and nothing in this listener refreshes them from the views. Suppose a user opens a league named "Spring Cup", changes the name box to "Autumn Cup" and taps submit. Today the type 7 task goes out with activity.name still "Spring Cup", and the rename is lost without any message. If the user empties the media box instead, the old media value is sent. The user gets no toast and the edit appears to succeed.

What I want is narrow. In edit mode, read the seven text views into the activity, in the same order the new-entry path uses. Then apply the same text rules. Name, dunNum, organizers, media and introduction must not be empty. The name must equal StringUtils.truncateToWidth(activity.name, 30), or the name_too_long toast appears. Venue and phone are read but not checked, as in the new-entry path. The first failure shows its toast and submitting goes back to false so the user can correct the form and tap again. Only when everything passes does the type 7 task start.

I am not removing the edit-mode branch and running the whole new-entry chain with the type picked at the end. The chain opens by rejecting an empty imagePath with the poster_empty toast. When editing, the poster most likely already exists on the server, and imagePath is probably set only when the user picks a new picture, so an unchanged poster would block every edit. The chain also holds date and selection checks written for a fresh entry. A league that is already under way could probably not pass them, and re-running the index-to-spinner step on an edit is a different change. Folding edit mode into that chain would also mean re-indenting the whole nest by a level. So I keep edit mode separate and give it only the text checks. Those are the checks that act on data this branch currently drops.

To hold that logic I add one private method, readEditedTextFields, next to the constructor. It reads the views, shows the first failing toast and returns false, or returns true when all checks pass. I use early returns rather than another ladder of nested else blocks. The method is flat, short and only returns a boolean, so nesting would add nothing. The method does not touch activity.submitting. The edit-mode branch in onClick resets the flag when the method returns false. That keeps the flag under onClick's control, as in every other rejecting branch there, and the comment about submitting at the top of onClick stays true.

The order of reads and checks matches the new-entry path on purpose. Name is read first, so a name that is both empty and a bad width shows only name_empty. Then dunNum, then venue and phone without checks, then organizers, media and introduction. If one field fails, the fields after it are not copied from their views. The new-entry path behaves the same way, and no later step relies on those fields because nothing starts.

The name rule is copied exactly. The name fails when it differs from StringUtils.truncateToWidth(activity.name, 30). I use the same width of 30 and the same toast, toast_issue_name_too_long, so an edited league cannot end up with a name a new one could not have. Every toast resource the method uses is one the listener already shows. No new strings are needed, and a user sees identical messages in both modes.

What stays untouched is deliberate. In edit mode sportPid, provinceCode, beginTime, endTime, startTime, applyObj, age and price are still taken as the activity holds them. None of them is read from a view in this listener in either mode, so they do not have the stale-copy problem the text fields have. The poster check still applies only to new entries. The new-entry branch keeps its exact order and toasts, and it still starts with type 6.

Callers see one difference. MovementIssueActivity only constructs the listener and sets it on the submit view, and that keeps working. What changes is that an edit submit can now be refused with a toast where it used to go through. When it does go through, it sends the text currently in the boxes. Both are the point of the task. The type number passed to startSubmitTask stays 7 for edits.

A few edge cases. A user who opens an edit and taps submit without touching anything has text boxes that presumably show the loaded values. The read then yields the same strings and the upload proceeds as before. If a required field was empty on the server, the edit is now refused until it is filled in. That is stricter than today but consistent with what a new entry demands. A double tap during a failed check cannot start a task, because submitting is set to true before the method runs and is reset only after the toast.

Two comments turn false and must be corrected. The file header says edit mode starts the task at once. The comment above the editMode branch says every check is skipped. Both now have to say that the text fields are re-read and checked, and that poster, date and selection checks belong to the new entry only. The comments about venue and phone being read but unchecked, and the one linking types 6 and 7 to the submit thread's cases, remain accurate.

Here are two inputs. First, editMode is true, the name box reads "Autumn Cup", and the others are filled. Today activity.name keeps its held value and type 7 starts. Afterwards activity.name becomes "Autumn Cup", every check passes, and type 7 starts with the new name. Second, editMode is true and the media box is empty. Today type 7 starts with the old media value. Afterwards toast_issue_media_empty is shown, submitting is false, and no task starts.

A test should cover the three outcomes in edit mode. With all text filled, the task starts with type 7 and the activity fields equal the view text. With an empty required box, that field's toast is shown, submitting ends up false and no task starts. With a name wider than 30, the too-long toast appears. One more case should confirm that an empty imagePath does not block an edit, and that the new-entry path still shows poster_empty for the same state.

@@ -1,8 +1,10 @@
 /*
- * Validates the league form of MovementIssueActivity and starts its upload. In edit mode the task
- * starts at once with type 7. For a new entry, fields are read from their views into the activity
- * and checked one at a time. The first failure shows a toast and clears submitting so the user can
- * retry, and the task starts with type 6 only when every check passes.
+ * Validates the league form of MovementIssueActivity and starts its upload. In edit mode the text
+ * fields are read again from their views and the required ones checked before the task starts with
+ * type 7; the poster, date and selection checks apply only to a new entry. For a new entry, fields
+ * are read from their views into the activity and checked one at a time. The first failure shows a
+ * toast and clears submitting so the user can retry, and the task starts with type 6 only when
+ * every check passes.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -20,6 +22,46 @@
 
 	IssueSubmitClickListener(MovementIssueActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the text fields of an edited league from their views into the activity and checks the
+	 * required ones with the same rules as a new entry. The first failure shows its toast and
+	 * returns false; venue and phone are read but not checked.
+	 */
+	private boolean readEditedTextFields() {
+		activity.name = activity.nameEdit.getText().toString();
+		if (StringUtils.isEmpty(activity.name)) {
+			ToastUtils.show(activity.context, R.string.toast_issue_name_empty);
+			return false;
+		}
+		if (!activity.name.equals(StringUtils.truncateToWidth(activity.name, 30))) {
+			ToastUtils.show(activity.context, R.string.toast_issue_name_too_long);
+			return false;
+		}
+		activity.dunNum = activity.dunNumEdit.getText().toString();
+		if (StringUtils.isEmpty(activity.dunNum)) {
+			ToastUtils.show(activity.context, R.string.toast_issue_dunnum_empty);
+			return false;
+		}
+		activity.venue = activity.venueEdit.getText().toString();
+		activity.phone = activity.phoneEdit.getText().toString();
+		activity.organizers = activity.organizersEdit.getText().toString();
+		if (StringUtils.isEmpty(activity.organizers)) {
+			ToastUtils.show(activity.context, R.string.toast_issue_organizer_empty);
+			return false;
+		}
+		activity.media = activity.mediaEdit.getText().toString();
+		if (StringUtils.isEmpty(activity.media)) {
+			ToastUtils.show(activity.context, R.string.toast_issue_media_empty);
+			return false;
+		}
+		activity.introduction = activity.introEdit.getText().toString();
+		if (StringUtils.isEmpty(activity.introduction)) {
+			ToastUtils.show(activity.context, R.string.toast_issue_intro_empty);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -28,9 +70,14 @@
 		// below resets it, and the dialog listeners in this package also clear it.
 		if (!activity.submitting) {
 			activity.submitting = true;
-			// Edit mode skips every check below and submits the values the activity already holds.
+			// Edit mode reads the text fields from their views again and checks the required ones,
+			// but skips the poster, date and selection checks that only a new entry needs.
 			if (activity.editMode) {
-				MovementIssueActivity.startSubmitTask(activity, 7);
+				if (readEditedTextFields()) {
+					MovementIssueActivity.startSubmitTask(activity, 7);
+				} else {
+					activity.submitting = false;
+				}
 			} else {
 				if (StringUtils.isEmpty(activity.imagePath)) {
 					ToastUtils.show(activity.context, R.string.toast_issue_poster_empty);
